DownloadUtil.download gives every try a flat two minutes, however well the transfer is going. A large file on a slow connection is abandoned and its file deleted while data is still arriving, and each retry hits the same wall. A try should be given up only when the download has not moved for two minutes, so it may block longer than it does now. Once a try is over, whether finished, failed or given up, nothing more from it should reach the listener, because late callbacks mix with those of the next try.

Each pass of the loop waits on a latch with done.await(2, TimeUnit.MINUTES), and only onFinish and onError release that latch. onStart and onProgressUpdate merely forward to the listener, so the wait learns nothing from them. The limit is therefore on the total length of a try after the request is handed over, not on silence. When it runs out, finished[0] is still false, the file is deleted, and either the next try starts from the top or the method returns false.

That is the wrong measure for a download. A transfer that is slow but healthy cannot succeed if it needs more than two minutes, and retries don't help, since each gets the same allowance. It also does harm: nothing in the loop tells the service to stop, so the abandoned transfer is probably still running when its file is deleted and the next request names the same path. MultiLanManager passes a null listener and retryTimes 0, so there a slow connection simply means no file.

The information I need already arrives, in onProgressUpdate. I want the two minutes to count from the last time the download moved. Raising the fixed limit would only shift the wall and make a dead connection take longer to notice. Making the limit a parameter would push a guess onto callers, who know less about the connection than the callbacks do. So two minutes stays the figure and only what it measures changes.

What counts as movement needs care. If every callback renewed the clock, a service that reports progress on a timer could repeat the same currentLength for ever and the blocked thread would never come back. I therefore remember the last length and renew only when it differs. onStart counts as length 0, so receiving the response renews the clock once, and a first update of 0 after it does not renew it again. A service that sends no progress at all still gets two minutes, counted from its start callback if that comes during the wait. The clock is set when the wait begins, as the latch timeout is now, so time spent inside the service's download call is not charged to the try.

The second half is the end of a try. The callback object belongs to one pass of the loop, but it holds the same listener as every other pass and forwards without condition. After a timeout, a late onError or onProgressUpdate from the first try lands in the middle of the second, and a late onFinish can tell the listener that all is well while the method returns false. With a null listener this does no damage, but any real listener would see it. So a try needs one definite end: the first of onFinish, onError or giving up settles it, and later callbacks are dropped.

I put the length, the time and the two flags in a small private class, Attempt, guarded by its own monitor. Keeping the latch and adding atomics beside it would leave the decision spread over several objects, with a gap between the timeout and the check of the flag. With one lock, end(false) after the wait closes the try if it is still open and changes nothing if onFinish got there first. A finish that lands just as the wait expires is thus either counted and forwarded, or neither. The same call covers the path where the request throws or the wait is interrupted, since it sits after the catch. The latch and its import then have no use.

Take a download that moves steadily and finishes after three minutes, with retryTimes 0. Today await returns at two minutes, finished[0] is false, the file is deleted and the result is false. With the new wait, left is recalculated from the last movement each time it would expire, onFinish ends the try at three minutes, and the result is true. Now take one whose length stops changing 90 seconds in, with retryTimes 1. Today the second try starts at two minutes; afterwards it starts at three and a half. If the first try reports an error later still, the listener hears it today and does not afterwards.

The cost is that the method has no overall ceiling any more: a server that trickles a few bytes at a time keeps it blocked as long as the length changes. I accept that, because it is what tolerating slow transfers means. The order inside onFinish and onError stays as it is, with the wait released before the listener is called, so a listener that throws does not undo a success.

Tests need a fake service that holds on to the callback, and preferably a way to shorten the two minutes. They should pin down that changing lengths keep a try alive past the limit, that repeated equal lengths do not, that onError followed by onFinish in one try counts as a failure, and that callbacks from a given-up try never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file synchronously. Each try sends a JSON request to the network service
- * and blocks on a latch until its callback finishes, fails, or two minutes pass. Callbacks are
- * forwarded to the optional listener. A try counts only when onFinish ran, and the file from a
- * failed try is deleted before the next one.
+ * and blocks until its callback finishes or fails, or the download has not moved for two minutes.
+ * Callbacks are forwarded to the optional listener until the try is over. A try counts only when
+ * onFinish ended it, and the file from a failed try is deleted before the next one.
  */
 package unnamed;
 
@@ -15,15 +15,54 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking download through the network service: fetches url into dir/fileName, trying again up to
  * retryTimes times; a failed try leaves no file. The listener (may be null) gets the service's
- * callbacks.
+ * callbacks, but none from a try that is already over.
  */
 public class DownloadUtil {
+    private static final long STALL_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /** How one try stands, shared by the waiting thread and the service's callbacks. */
+    private static class Attempt {
+        private long lastLength = -1;
+        private long lastMove;
+        private boolean over;
+        private boolean finished;
+
+        /** Only a changed length counts as movement. Returns false when the try is over. */
+        synchronized boolean progress(long length) {
+            if (length != lastLength) {
+                lastLength = length;
+                lastMove = System.nanoTime();
+            }
+            return !over;
+        }
+
+        /** Ends the try. Only the first call counts; later ones change nothing and return false. */
+        synchronized boolean end(boolean success) {
+            if (over) {
+                return false;
+            }
+            over = true;
+            finished = success;
+            notifyAll();
+            return true;
+        }
+
+        /** Waits until the try is over or has not moved for STALL_NANOS. */
+        synchronized void awaitEnd() throws InterruptedException {
+            lastMove = System.nanoTime();
+            long left = STALL_NANOS;
+            while (!over && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = STALL_NANOS - (System.nanoTime() - lastMove);
+            }
+        }
+    }
+
     /**
      * Makes retryTimes + 1 tries in all; for example, retryTimes 2 gives up to three. A negative
      * value makes no tries and returns false.
@@ -31,51 +70,45 @@
     public static boolean download(String url, String dir, String fileName, IDownloadCallback listener, int retryTimes) {
         File file = new File(dir, fileName);
         for (int i = 0; i <= retryTimes; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            // A one-element array lets the callback, a separate class, set the flag that the loop
-            // reads after the wait.
-            boolean[] finished = {false};
+            Attempt attempt = new Attempt();
             try {
                 String request = new JSONObject().put("url", url).put("file_path", file.getAbsolutePath()).toString();
                 ServiceLocator.get(INetworkService.class).download(request, new IDownloadCallback() {
                     @Override
                     public void onStart(long contentLength, Map<String, List<String>> headers, int statusCode) {
-                        if (listener != null) {
+                        if (attempt.progress(0) && listener != null) {
                             listener.onStart(contentLength, headers, statusCode);
                         }
                     }
 
                     @Override
                     public void onProgressUpdate(long currentLength, long totalLength) {
-                        if (listener != null) {
+                        if (attempt.progress(currentLength) && listener != null) {
                             listener.onProgressUpdate(currentLength, totalLength);
                         }
                     }
 
                     @Override
                     public void onFinish(Result result) {
-                        finished[0] = true;
-                        done.countDown();
-                        if (listener != null) {
+                        if (attempt.end(true) && listener != null) {
                             listener.onFinish(result);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, int statusCode) {
-                        // An error releases the wait without setting finished, so the try fails.
-                        done.countDown();
-                        if (listener != null) {
+                        if (attempt.end(false) && listener != null) {
                             listener.onError(errorCode, statusCode);
                         }
                     }
                 });
-                // The await result is ignored, so a timeout simply leads to the finished check.
-                done.await(2, TimeUnit.MINUTES);
+                attempt.awaitEnd();
             } catch (Exception e) {
                 Logger2.logError(e);
             }
-            if (finished[0]) {
+            // Gives up a try that is still open; one that onFinish ended stays finished.
+            attempt.end(false);
+            if (attempt.finished) {
                 return true;
             }
             file.delete();
